When a sound event in the Norrovo registry fails to register, the failure says nothing useful about which one. A repeated path, a path with characters an identifier does not accept, or a registry that refuses the entry all surface as whatever the underlying call throws, wrapped in a class-initialization error. The path is also put into ALL_IDS before registration is attempted, so the list can claim an event that never made it in. Each of these failures should name the offending path or id, and ALL_IDS should only list events that were actually registered.

Both registration helpers follow the same steps today. They build an Identifier from the path with Norrovo.id, add the bare path to ALL_IDS, and then call Registry.register or Registry.registerForHolder with a variable-range event. Nothing checks the path first. Nothing catches a failure from either registry call. All of this runs inside static field initializers, so any exception escapes as an ExceptionInInitializerError on the first touch of the class, usually through init(). The stack trace shows a line number but not which of the sixty-odd paths was at fault.

There are three concrete ways this goes wrong. The first is a path copied twice by mistake, for example a second reg("block.skystone.break"). That reaches the registry as a duplicate key and fails there with a message that does not mention this class. The second is a path containing something an identifier rejects. Norrovo.id probably throws a runtime exception whose message shows the string but not the context. The third is any refusal by the registry itself, such as a registry that is already frozen. In the first and third cases ALL_IDS.add(path) has already run, so the list is one entry ahead of what is really registered. The test compares ALL_IDS.size() with the count of norrovo ids in the sound event registry, and that count relies on the two staying in step.

I want one small path check that both helpers share, and one shared way to wrap a registry failure. The path check rejects a path already in ALL_IDS with an IllegalStateException naming the path. It then calls Norrovo.id inside a try block and rethrows any RuntimeException as an IllegalArgumentException that names the path and keeps the original as the cause. The wrapper turns a registry RuntimeException into an IllegalStateException. Its message names the full id and how many events were already registered, which places the failure in the list. Each helper then records the path in ALL_IDS only after its registry call returns. Order in the list stays registration order, because the add still happens once per successful call and in call order.

I could drop the pre-check and let the registry complain about duplicates. That would tie the message to vanilla wording I do not control, and the path would already be in ALL_IDS. Checking ALL_IDS.contains(path) before building the identifier gives a message that points straight at this class. The linear scan is harmless for a list this size, run once at startup. I catch RuntimeException and nothing broader, so errors such as linkage problems pass through untouched. The cause is always kept, so no detail from the underlying exception is lost.

Take reg("block.skystone.break") called a second time. Today ALL_IDS gains a second "block.skystone.break", and the registry call then fails in its own terms. With the new lines it throws IllegalStateException with "Sound event path 'block.skystone.break' is registered twice in DuskSounds". ALL_IDS keeps the single entry, and the registry is never touched. A normal first call such as reg("entity.malgrin.roar") behaves exactly as now: it returns the SoundEvent from Registry.register, and the path lands in ALL_IDS in the same position.

Valid paths behave identically for every caller. FallRescue, the block classes and the entity classes still read the same SoundEvent fields. DuskBlocks still gets the same SoundType objects, and the music holders are still the references returned by registerForHolder. Only the failure paths change. They now throw IllegalStateException or IllegalArgumentException with a named path or id, still surfacing as the cause of the initialization error.

A few comments become false and have to be mended. The header says both helpers record the path and then register, which is now the reverse. The comment inside reg explains why ALL_IDS exists at that point and should now also say the path is added only after success. The init() javadoc only says the first call initializes everything. It should also say that a failure surfaces as the cause of the initialization error and names the path, and that later calls then fail as well, because the class cannot be initialized a second time.

A test should register a deliberately repeated path through a throwaway copy of the logic, or assert on the message shape, to pin down that the path is named. The existing size comparison should be kept as it is, since it is the invariant the ordering change protects. A second case worth covering is an invalid path, which should come back as an IllegalArgumentException whose cause is the identifier failure.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's sound events and builds block sound sets from them, all in static
- * initializers. Plain events go through reg and music through regHolder; both record the path in
- * ALL_IDS, then register a variable-range event under the matching id. The SoundType fields at the
+ * initializers. Plain events go through reg and music through regHolder; both check the path,
+ * register a variable-range event under the matching id and only then record the path in ALL_IDS,
+ * so a repeated or malformed path or a refused registration fails with a message naming it and
+ * leaves ALL_IDS listing registered events only. The SoundType fields at the
  * end pass those events straight into their constructors. They therefore rely on text-order
  * initialization placing them after every event they use.
  */
@@ -37,11 +39,35 @@
      * reaches 32 blocks.
      */
     private static SoundEvent reg(final String path) {
-        final Identifier id = Norrovo.id(path);
+        final Identifier id = soundId(path);
+        final SoundEvent event;
+        try {
+            event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        } catch (final RuntimeException e) {
+            throw registrationFailed(id, e);
+        }
         // ALL_IDS is declared above every reg call, so it exists here; it receives the bare path
-        // rather than the namespaced id and keeps registration order.
+        // rather than the namespaced id, only once registration has succeeded, and keeps
+        // registration order.
         ALL_IDS.add(path);
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        return event;
+    }
+
+    /** Rejects a path already registered here and names the path if it is not a valid id. */
+    private static Identifier soundId(final String path) {
+        if (ALL_IDS.contains(path)) {
+            throw new IllegalStateException("Sound event path '" + path + "' is registered twice in DuskSounds");
+        }
+        try {
+            return Norrovo.id(path);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Invalid sound event path '" + path + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalStateException registrationFailed(final Identifier id, final RuntimeException cause) {
+        return new IllegalStateException("Failed to register sound event " + id + " (" + ALL_IDS.size()
+                + " registered before it): " + cause.getMessage(), cause);
     }
 
     // -- Block sounds ----------------------------------------------------------
@@ -129,9 +155,15 @@
      * bound to the registered event, the form the music fields hold.
      */
     private static Holder.Reference<SoundEvent> regHolder(final String path) {
-        final Identifier id = Norrovo.id(path);
+        final Identifier id = soundId(path);
+        final Holder.Reference<SoundEvent> holder;
+        try {
+            holder = Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        } catch (final RuntimeException e) {
+            throw registrationFailed(id, e);
+        }
         ALL_IDS.add(path);
-        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        return holder;
     }
 
     // -- SoundType helpers (break, step, place, hit, fall) ---------------------
@@ -162,7 +194,8 @@
 
     /**
      * The first call triggers initialization of every field above, and later calls have no further
-     * effect.
+     * effect. If a registration fails, the first call throws an initialization error whose cause
+     * names the offending path or id, and later calls fail as well since the class cannot load.
      */
     public static void init() {
         // touching the class triggers registration
